When the Steam account card looks wrong, the log gives nothing to go on. A bound account with no avatar address, an empty nickname or blank statistics is drawn as an empty space in silence. Nothing records which state the card was given, why the level badge is gone, or whether a tap on one of its buttons arrived.

Make these cases diagnosable from the device log. Missing account data should stand out by default without repeating on every rebind. Routine detail should stay quiet until asked for. No account values may be logged, and what the card shows and forwards must not change.

The card gets everything through `inflate`, which picks one of three outcomes from `hasBound` and `gameInfoPublic`, with `isAnonymous` deciding what goes in the header. None of those decisions leaves a trace. If someone says the card shows the bind button for a linked account, I cannot tell from a log whether the data said `hasBound` was false or whether something went wrong later. The first thing I want is one line giving the three flags as they arrived.

The second gap is missing data. For a bound account that is not anonymous, `data.nickname ?: ""` turns a null nickname into an empty string, and `data.avatar` goes to the image loader whatever it holds. In the public state the three display strings are written straight into their views. All of that is reasonable rendering, but it hides the fact that the account data was incomplete. An empty header and blank statistics look like a layout fault when the cause is most likely upstream.

The third gap is taps. Each listener goes straight to `outerDelegate?.…`, so a report that a button does nothing has two explanations: the touch never reached the button, or the receiver ignored it. A line written in the listener just before forwarding separates the two. I keep the null-or-listener choice as it is, because a hidden button having no listener is deliberate, and I put the log call ahead of the forwarding so it is recorded even if the receiver throws.

These messages do not deserve the same level. Flags, taps and the hidden level badge are routine, so they go out at debug level behind `Log.isLoggable`, which by default lets through info and above. That keeps them silent on an ordinary device while letting a developer enable the tag with a system property and no rebuild. Missing account data is different: it is something a developer should see unprompted, so it is a warning with no gate.

A warning without a gate needs care about volume. The group view on the mine page wraps this card in a holder and calls `inflate(fd, callback)` on it, and a holder is probably rebound often. If each call warned, one incomplete account would flood the log. I therefore remember the names last reported and stay quiet while they are the same. The comparison is by list content, and names are always collected in the same order, so equal gaps compare equal. Each call builds a fresh list that nobody touches after it is stored, so holding the reference is safe.

Take a bound, non-anonymous, public account with `avatar` set to an empty string, `nickname` null, `level` "12", and display strings "100", "" and "5". Under the present lines the card shows the badge with 12, an empty nickname and an empty play time, and the log has nothing. With the new lines the screen is identical, and one warning reads "bound account rendered without: avatar, nickname, displayTotalPlayTime". Calling `inflate` again with the same data adds no second warning. If the nickname then arrives, the list differs and a new warning names only the two remaining fields.

Now take a bound, anonymous account whose game info is not public, again with a null nickname. The card uses the fixed drawable and label, so the missing nickname is irrelevant and must not be reported. That is why the header checks sit inside the branch that actually uses those two fields, not in a general check at the top of `inflate`. A separate validator run up front would have to repeat the same conditions and could drift away from what is rendered.

The early returns matter too. The not-public branch leaves before the statistics are written, so it has to report whatever the header collected on its own way out. The unbound branch has nothing to complain about, but it still passes its empty list along. That clears the memory, so if the user unlinks and then links an account with the same gaps, the warning appears again and is not mistaken for a repeat.

For the statistics I look at the text of the views after they are written, not at the data fields. What the user sees is what I care about, and the check works whatever text type those properties have. It does have a limit: if the data class probably substitutes a placeholder of its own for an absent figure, that placeholder counts as a value here. Whether it does so still has to be checked, and I would rather not guess at a particular placeholder.

The level is a borderline case. The card already treats a null or blank level as a normal absence and hides the badge, so I do not count it as missing data. A level of "  " hides the badge today and still does, and with debug output enabled there is now a line saying why. If that turns out to signal a real fault, raising it to the warning is a small step.

Privacy shapes the wording. A nickname, an avatar address and an account value describe a person, so none of them belongs in a device log. The warning carries field names only, and the debug line carries three booleans. The debug helper takes a lambda and is inline, so no string is assembled when the tag is off. I also keep the tag at 21 characters, because older Android releases reject tags longer than 23 in `Log.isLoggable`.

A test should pin down the warning more than the debug lines. With a shadowed log, it should check that the first example gives exactly one warning across two identical calls, that an anonymous account with a null nickname gives none, and that a trip through the unbound state makes the warning return. It should also check that neither the nickname nor the avatar value occurs in any message, and that each button still forwards its own callback with the clicked view. The signature of `inflate` stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -590,6 +591,33 @@
     private var outerDelegate: Callback? = null
 
     /**
+     * The field names covered by the last reportMissingFields call. The same card can be inflated
+     * many times with the same data, so an unchanged list is not reported again.
+     */
+    private var lastReportedMissingFields: List<String> = emptyList()
+
+    /**
+     * Routine detail, off by default. Enable it on a device with
+     * `adb shell setprop log.tag.SteamUserGameInfoCard DEBUG`. The message is built only when it
+     * is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Warns about account data that the card needed but did not get. Only field names are logged,
+     * never their values, because the values describe the user's account.
+     */
+    private fun reportMissingFields(missingFields: List<String>) {
+        if (missingFields == lastReportedMissingFields) return
+        lastReportedMissingFields = missingFields
+        if (missingFields.isNotEmpty()) {
+            Log.w(TAG, "bound account rendered without: ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
      * The header group and the bind button always get opposite visibility. The public-state groups
      * are changed here only when unbound; when bound they are left for setHasPublic to decide.
      */
@@ -610,7 +638,10 @@
         // Passing null removes the bind listener while bound, so the hidden button cannot forward
         // a click.
         bindSteamBtn.setOnClickListener(
-            if (hasBoundSteam) null else View.OnClickListener { view -> outerDelegate?.onBindSteamClicked(view) }
+            if (hasBoundSteam) null else View.OnClickListener { view ->
+                logDebug { "bind button clicked" }
+                outerDelegate?.onBindSteamClicked(view)
+            }
         )
     }
 
@@ -635,13 +666,22 @@
         // forwards only when public; the go-public and unbind buttons forward only when not
         // public.
         detailActionBtn.setOnClickListener(
-            if (hasPublic) View.OnClickListener { view -> outerDelegate?.onSteamInfoDetailClicked(view) } else null
+            if (hasPublic) View.OnClickListener { view ->
+                logDebug { "detail button clicked" }
+                outerDelegate?.onSteamInfoDetailClicked(view)
+            } else null
         )
         publicActionBtn.setOnClickListener(
-            if (hasPublic) null else View.OnClickListener { view -> outerDelegate?.onPublicSteamInfoClicked(view) }
+            if (hasPublic) null else View.OnClickListener { view ->
+                logDebug { "go-public button clicked" }
+                outerDelegate?.onPublicSteamInfoClicked(view)
+            }
         )
         unBindActionBtn.setOnClickListener(
-            if (hasPublic) null else View.OnClickListener { view -> outerDelegate?.onUnBindSteamClicked(view) }
+            if (hasPublic) null else View.OnClickListener { view ->
+                logDebug { "unbind button clicked" }
+                outerDelegate?.onUnBindSteamClicked(view)
+            }
         )
     }
 
@@ -654,11 +694,18 @@
      */
     fun inflate(data: SteamPlatformData, callback: Callback) {
         this.outerDelegate = callback
+        logDebug {
+            "inflate: hasBound=${data.hasBound}, isAnonymous=${data.isAnonymous}, " +
+                "gameInfoPublic=${data.gameInfoPublic}"
+        }
+        val missingFields = mutableListOf<String>()
 
         // In the unbound branch the avatar and nickname are not updated. They keep whatever an
         // earlier call set, but stay hidden.
         if (!data.hasBound) {
             setHasBoundSteam(false)
+            // The list is still empty here. Passing it on lets a later bound state warn afresh.
+            reportMissingFields(missingFields)
             return
         }
         setHasBoundSteam(true)
@@ -673,12 +720,16 @@
             // A null nickname becomes an empty string, so no leftover text from an earlier call
             // stays in the header.
             nicknameView.text = data.nickname ?: ""
+            // Checked only here, because an anonymous account does not use these two fields.
+            if (data.avatar.isNullOrBlank()) missingFields.add("avatar")
+            if (data.nickname.isNullOrBlank()) missingFields.add("nickname")
         }
 
         // In the not-public branch the level and stat values are left unwritten. They keep the
         // "--" defaults or the values from an earlier call, hidden.
         if (!data.gameInfoPublic) {
             setHasPublic(false)
+            reportMissingFields(missingFields)
             return
         }
 
@@ -692,6 +743,7 @@
             ObnotroUIUtil.visible(userLevelView)
             userLevelView.text = level
         } else {
+            logDebug { "level is absent, level badge hidden" }
             ObnotroUIUtil.hide(userLevelView)
         }
         // These display strings replace the "--" defaults, and each is used exactly as
@@ -699,5 +751,18 @@
         accountValueView.text = data.displayAccountValue
         playTimeView.text = data.displayTotalPlayTime
         gameCountView.text = data.displayTotalGameCount
+
+        // The views are checked rather than the data, so this reports what the user really sees.
+        if (accountValueView.text.isNullOrBlank()) missingFields.add("displayAccountValue")
+        if (playTimeView.text.isNullOrBlank()) missingFields.add("displayTotalPlayTime")
+        if (gameCountView.text.isNullOrBlank()) missingFields.add("displayTotalGameCount")
+        reportMissingFields(missingFields)
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "SteamUserGameInfoCard"
     }
 }
